On the account permissions screen, switching the analytics toggle saves the choice, but the list row still carries the old checked value until another consent state happens to arrive. If the row is drawn again before then, it can show the opposite of what was just saved. The row should match the user's choice right after each toggle, because a consent screen must not misreport consent.

The toggle row gets its content in one place only. `applyState` takes a non-null `state.enabled`, builds a single `AccountPermissionsItem.ToggleItem` with `isChecked` set to that value, and hands the list to the adapter. The toggle branch of `handleEvent` passes `tag.enabled` to `storeAnalyticsConsentUC` and `analyticsProvider`, but never touches the adapter. The item in the list therefore keeps the value from the last consent state, and only a further state corrects it.

Take a state with `enabled = false`. The list holds one row with `isChecked = false`. The user switches it on, so `tag.enabled` is `true`, and both the stored consent and the analytics settings receive `true`. Under the present lines the row item still says `false`, so a rebind would probably draw the switch as off. With the new lines the same tap also replaces the list with a row whose `isChecked` is `true`. Switching back sends `false` to both and leaves a row with `false`.

I could call `getAdapterData()` again after storing, but that would start another subscription on every toggle, and the row would depend on how quickly the stored value can be read back. I could also rely on `getAnalyticsConsentUC` emitting after a store, but nothing here guarantees that, and the screen should not need it. Building a fake `EnabledUseCase` just to reuse `applyState` would blur what a state means. The simplest route is to move the row building out of `applyState` into a private function that takes the checked value, and to call it from both paths. The texts and the info link then come from one place and cannot drift apart.

The null handling stays in `applyState`, so a state without an enabled flag still leaves the list alone. The `adapter.get()?.` call moves with the row building, so an unset adapter is still skipped. In the toggle branch the row is refreshed last, so if storing or applying the setting throws, the list does not claim a choice that was not taken over. If the use case does emit after a store, the same row is set twice with the same value, which is redundant but harmless. It remains to be checked that the row's view does not report a toggle merely because it is bound, since such a report would now also refill the list. The header comment has to mention that a toggle updates the row.

A test should feed a state with `false`, send a toggle with `enabled = true`, and expect the adapter's last list to hold one row with `isChecked = true`, with the store and the analytics settings each given `true` once. The opposite direction deserves the same check. A further case should confirm that a null flag sets no list, and that an info click posts `OpenUrl` without replacing the list.

@@ -2,9 +2,9 @@
  * Drives the account permissions screen. initFromFragment stores the list adapter, collects item
  * clicks and starts loading the analytics consent. Each consent state with a non-null enabled flag
  * replaces the adapter's list with a single toggle row checked by that flag. Toggle clicks store
- * the new consent and pass it to the regional analytics settings, while info clicks post an
- * OpenUrl event for the fragment. The adapter has to be set before a state arrives, because
- * applyState writes through adapter.get() and skips the update while it is null.
+ * the new consent, pass it to the regional analytics settings and show it in the row, while info
+ * clicks post an OpenUrl event for the fragment. The adapter has to be set before a state arrives,
+ * because the row is written through adapter.get() and the update is skipped while it is null.
  */
 package com.melneren.oneapp.ui.dataprivacyportal.accountpermissions
 
@@ -89,19 +89,24 @@
     private fun applyState(state: EnabledUseCase) {
         // A null enabled flag leaves the current list untouched; enabled = false yields one
         // unchecked toggle row, true one checked row.
-        state.enabled?.let {
-            listOf(
-                AccountPermissionsItemWrapper(
-                    AccountPermissionsItem.ToggleItem(
-                        sectionResId = StringResourceIds.dataprivacyportal_accountpermissions_subtitle,
-                        descriptionResId = StringResourceIds.dataprivacyportal_accountpermissions_text,
-                        additionalContentResId = buildInfoText(),
-                        labelResId = StringResourceIds.dataprivacyportal_accountpermissions_tracking_label,
-                        isChecked = it
-                    )
-                )
-            ).let { list -> adapter.get()?.setList(list) }
-        }
+        state.enabled?.let { showToggleRow(it) }
+    }
+
+    /**
+     * Replaces the adapter's list with the single toggle row. Used for loaded consent states and
+     * after a toggle, so the row always carries the latest known choice.
+     */
+    private fun showToggleRow(isChecked: Boolean) {
+        val row = AccountPermissionsItemWrapper(
+            AccountPermissionsItem.ToggleItem(
+                sectionResId = StringResourceIds.dataprivacyportal_accountpermissions_subtitle,
+                descriptionResId = StringResourceIds.dataprivacyportal_accountpermissions_text,
+                additionalContentResId = buildInfoText(),
+                labelResId = StringResourceIds.dataprivacyportal_accountpermissions_tracking_label,
+                isChecked = isChecked
+            )
+        )
+        adapter.get()?.setList(listOf(row))
     }
 
     private fun handleEvent(event: RowItem<AccountPermissionsItemWrapper>) {
@@ -116,6 +121,8 @@
                 // agree after a toggle.
                 storeAnalyticsConsentUC.value(tag.enabled)
                 analyticsProvider.setEnabled(tag.enabled)
+                // The list still holds the old value, so a rebind would show the previous choice.
+                showToggleRow(tag.enabled)
             } else if (tag is AccountPermissionsToggleItemVM.PermissionAction.InfoAction) {
                 // postValue is used so the event can be sent from whatever thread runs the click
                 // collector; the URL is fixed in the code.
